Home screen refreshes can overlap, and the server does not always answer them in call order. When the answer to an earlier call arrives after a later call of the same method has delivered its data, the old top info, atmosphere, process count, scan tip or unread count still goes out and can replace the newer one. A late failure likewise raises an error over good data.

Such late answers should be ignored: no value on that call's LiveData and no error. Answers arriving in call order, and product list paging, must behave as they do today.

Each of the five methods concerned creates a new MutableLiveData, starts a coroutine through newLaunch, and runs the HomeApi call inside withContext(Dispatchers.IO). When the call returns, the success branch sets response.data on that LiveData, and the failure branch passes response.msg and a fixed code to showError. Neither branch asks whether the same method has been called again in the meantime, or whether that later call has already been answered.

That matters because two calls on Dispatchers.IO can run side by side, and nothing ties the order of their answers to the order of the calls. HomeTabsFragment is a fragment built on HomeViewModel, and such a screen probably asks for its counts again whenever it is shown or refreshed. It probably also attaches the same kind of observer to every LiveData it gets back. In that case the answer that arrives last decides what the user sees, even if it belongs to the first call.

Take getNewOrderCount. The first call is answered with a sum of 3, but that answer is slow. The user reads the messages, a second call is made, and its answer of 0 arrives first. Today the second LiveData receives 0, and afterwards the first LiveData receives 3. A screen that observes both ends up showing 3 unread messages when there are none, and it keeps showing them until the next refresh.

getScanCodeTip has the same weakness in a sharper form, because its answer depends on the long and lat strings. If the user moves and the method is called with new coordinates, a slow answer for the old position can still arrive last and replace the tip for the new position. The failure branch has the problem too: an old request that fails late calls showError with code 1003, although the newer request has already delivered a usable answer.

The missing piece is a notion of order per method. I give each of these methods its own small AnswerOrder object. The method takes a ticket from it before newLaunch, so ticket numbers follow the order of the calls rather than the order in which the coroutines happen to run. The object also remembers the highest ticket whose data has been delivered. A ticket below that number is outdated, and its answer is no longer used.

I compare against the newest delivered ticket, not the newest issued one. Dropping everything except the most recent call would be simpler, but it would take data away from callers that get it today. If answers 1 and 2 arrive in that order, answer 1 is still correct at the moment it arrives, and the screen can show it while answer 2 is on its way. With the delivered ticket as the limit, answers that arrive in call order are all set exactly as they are now.

The same choice settles what a failed newer call means. Suppose ticket 2 fails first and ticket 1 succeeds afterwards. The failure does not move newestDelivered, which is still 0, so accept(1) returns true and the older data is set. Older data is better than none here, and it is also what happens today. Only a success makes earlier tickets outdated, which is why the failure branch calls isOutdated and the success branch calls accept.

With the unread count example, the first call takes ticket 1 and the second takes ticket 2. The answer 0 arrives first, accept(2) compares 2 with 0, stores 2 in newestDelivered and returns true, so 0 is set. Then the answer 3 arrives, accept(1) finds that 1 is below 2 and returns false, and nothing is set. If the first call fails instead, isOutdated(1) is true, and showError is not called with code 1004.

I also considered cancelling the earlier request whenever a new one starts. That would need a handle on the coroutine that newLaunch starts, and I would have to check what newLaunch returns and how it reacts to cancellation. It would also lose the older data when the newer call fails. Returning one shared LiveData per method would be another route, but it would break the rule in the class comment that every call returns its own instance, and a late setValue on the shared instance would still overwrite newer data.

A caller can notice one consequence: the LiveData of a late call never receives a value. This happens only after a later call of the same method has delivered its data, so a screen that observes every returned instance already has something newer. Code that waits for one particular instance, for example to end a loading state, would wait in vain. I think that is unlikely here, but the callers should be checked for it. The class comment now states the rule, since its description of the two branches would otherwise be incomplete.

The product list stays outside this rule. Its pages are separate results, so the data of a later page does not make an earlier page outdated, and a check by call order would throw away items that the user needs. The five other methods each return one current state, where a newer answer really does replace an older one. Each of them gets its own AnswerOrder, because a delivered process count says nothing about the age of a scan tip.

AnswerOrder has no locking. The existing comment in getHomeTopInfo says that withContext resumes in the launching context, and that this must be the main thread for setValue, so both branches already have to run there. The ticket is taken in the body of the public method, which a fragment calls on the main thread in practice. If some caller ever used a background thread, the counter could give out the same ticket twice, so the comment on the class states the requirement.

Exceptions are a separate matter. If the HomeApi call throws instead of returning a response, neither branch runs, and newLaunch probably handles the exception itself. Such a late exception may therefore still surface as it does today. I leave that alone, because the check belongs where a response is judged. An exception also delivers nothing, so newestDelivered does not move and earlier answers stay usable. The error codes and the choice between executeResponse and executeNullableResponse do not change either.

A test should hold back two answers of the same method and release them in a chosen order. Released as 2 then 1, only the second LiveData may have a value; released as 1 then 2, both must have one. A late failure after a newer success must not reach showError, while a late success after a newer failure must still be set. One more case should check a nullable method: a second answer of getScanCodeTip with null data also counts as delivered, so a late tip for the old position must stay out.

@@ -5,6 +5,9 @@
  * success branch, which sets response.data on that LiveData, or a failure branch, which passes
  * response.msg and a fixed error code to showError. All methods share one lazily built HomeApi.
  * Every call returns its own LiveData, so callers must observe the instance they get back.
+ * Except for the product list, whose pages are separate results, both branches do nothing once a
+ * later call of the same method has delivered its data. The LiveData of such a late call never
+ * receives a value.
  */
 package com.veldelor.goods.mvvm.viewmodel
 
@@ -42,11 +45,56 @@
     private fun getApi() = apiHolder
 
     /**
+     * Decides whether the answer to one kind of request may still be used. Every call takes a
+     * ticket, and a higher ticket means a later call. Only delivered data makes earlier tickets
+     * outdated, so answers that arrive in call order are all used, and a failed call never blocks
+     * the data of an earlier one.
+     *
+     * There is no locking: tickets must be taken and answers checked on the main thread.
+     */
+    private class AnswerOrder {
+        private var lastTicket = 0L
+        private var newestDelivered = 0L
+
+        fun nextTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * True once a later call has delivered its data.
+         */
+        fun isOutdated(ticket: Long): Boolean {
+            return ticket < newestDelivered
+        }
+
+        /**
+         * Records the ticket as delivered and returns true, or returns false if it is outdated.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            newestDelivered = ticket
+            return true
+        }
+    }
+
+    // One order per method, because the answers of different requests do not replace each other.
+    private val homeTopOrder = AnswerOrder()
+    private val atmosphereOrder = AnswerOrder()
+    private val processCountOrder = AnswerOrder()
+    private val scanCodeTipOrder = AnswerOrder()
+    private val messageSumOrder = AnswerOrder()
+
+    /**
      * 首页顶部数据
      */
     fun getHomeTopInfo(): MutableLiveData<HomeTopInfo> {
         val map = RequestParamsBuilder.buildStringParams()
         val resultObs = MutableLiveData<HomeTopInfo>()
+        // Taken before the launch, so that tickets follow the order of the calls.
+        val ticket = homeTopOrder.nextTicket()
         newLaunch({
             // Only the network call moves to the IO dispatcher. withContext then resumes in the
             // launching context, which must be the main thread for the setValue call that follows.
@@ -54,11 +102,15 @@
                 getApi().getHomeTop(map)
             }
             executeResponse(response, {
-                resultObs.setValue(response.data)
+                if (homeTopOrder.accept(ticket)) {
+                    resultObs.setValue(response.data)
+                }
             }, {
                 // The error code tells showError which request failed; each method passes its own
                 // constant.
-                showError(ErrorMessage(response.msg, code = 1001))
+                if (!homeTopOrder.isOutdated(ticket)) {
+                    showError(ErrorMessage(response.msg, code = 1001))
+                }
             })
         }, "")
         return resultObs
@@ -70,6 +122,7 @@
     fun getHomeAtmosphere(): MutableLiveData<Any?> {
         val map = RequestParamsBuilder.buildStringParams()
         val resultObs = MutableLiveData<Any?>()
+        val ticket = atmosphereOrder.nextTicket()
         newLaunch({
             val response = withContext(Dispatchers.IO) {
                 getApi().getHomeData(map)
@@ -77,9 +130,13 @@
             // The nullable variant is used here, matching the LiveData<Any?> type, so a response
             // without data can still reach the success branch.
             executeNullableResponse(response, {
-                resultObs.setValue(response.data)
-            }, {
-                showError(ErrorMessage(response.msg, code = 1002))
+                if (atmosphereOrder.accept(ticket)) {
+                    resultObs.setValue(response.data)
+                }
+            }, {
+                if (!atmosphereOrder.isOutdated(ticket)) {
+                    showError(ErrorMessage(response.msg, code = 1002))
+                }
             })
         }, "")
         return resultObs
@@ -114,16 +171,21 @@
     fun getWaitSellerProcessCount(): MutableLiveData<ProcessCount> {
         val map = RequestParamsBuilder.buildStringParams()
         val resultObs = MutableLiveData<ProcessCount>()
+        val ticket = processCountOrder.nextTicket()
         newLaunch({
             val response = withContext(Dispatchers.IO) {
                 getApi().getProcessCount(map)
             }
             executeResponse(response, {
-                resultObs.setValue(response.data)
+                if (processCountOrder.accept(ticket)) {
+                    resultObs.setValue(response.data)
+                }
             }, {
                 // 1005 is also passed by getGuessLikeProductList, so the code alone does not
                 // distinguish these two requests.
-                showError(ErrorMessage(response.msg, code = 1005))
+                if (!processCountOrder.isOutdated(ticket)) {
+                    showError(ErrorMessage(response.msg, code = 1005))
+                }
             })
         }, "")
         return resultObs
@@ -138,14 +200,21 @@
         // Coordinates are sent as the caller's strings with no parsing or formatting.
         map.put("long", long)
         map.put("lat", lat)
+        // The order ignores the coordinates: a tip for an earlier position must not replace the
+        // tip for a later one.
+        val ticket = scanCodeTipOrder.nextTicket()
         newLaunch({
             val response = withContext(Dispatchers.IO) {
                 getApi().getScanCodeTip(map)
             }
             executeNullableResponse(response, {
-                resultObs.setValue(response.data)
-            }, {
-                showError(ErrorMessage(response.msg, code = 1003))
+                if (scanCodeTipOrder.accept(ticket)) {
+                    resultObs.setValue(response.data)
+                }
+            }, {
+                if (!scanCodeTipOrder.isOutdated(ticket)) {
+                    showError(ErrorMessage(response.msg, code = 1003))
+                }
             })
         }, "")
         return resultObs
@@ -156,6 +225,7 @@
     fun getNewOrderCount(): MutableLiveData<MessageSumData?> {
         val map = RequestParamsBuilder.buildStringParams()
         val resultObs = MutableLiveData<MessageSumData?>()
+        val ticket = messageSumOrder.nextTicket()
         newLaunch({
             // Calls getMessageSum. The LiveData is typed MessageSumData? even though
             // executeResponse is used here.
@@ -163,9 +233,13 @@
                 getApi().getMessageSum(map)
             }
             executeResponse(response, {
-                resultObs.setValue(response.data)
-            }, {
-                showError(ErrorMessage(response.msg, code = 1004))
+                if (messageSumOrder.accept(ticket)) {
+                    resultObs.setValue(response.data)
+                }
+            }, {
+                if (!messageSumOrder.isOutdated(ticket)) {
+                    showError(ErrorMessage(response.msg, code = 1004))
+                }
             })
         }, "")
         return resultObs
